In create mode, AverageSurfaceCreator always averages every source into a single surface. Anyone who wants to compare averages for several parts has to set up and apply the creator once per part, repeating the same weighting and parameterization. Let callers ask for a separate average surface for each source in one apply(), all sharing the current settings and all reported by getCreated() in source order. A later modify without a new modify source should act on the last one created. The single combined surface stays the default, an empty source list still gives one part, and modify mode keeps working on its one part.

The create branch of apply() makes exactly one call to createAverageSurfacePart, and it hands over the whole _sources vector. Whatever the caller selected becomes the input of one part, that part gets the parameterization, and finishApply records it. Nothing among the settings lets a caller say that the sources are meant to be averaged individually.

That matters because a combined average and a set of individual averages answer different questions. Someone comparing a hub with a shroud wants two surfaces, each averaged over its own geometry. Today that means calling setSources with one object, applying, collecting the result and starting over, with the same weight function, mode and parameterization each time. The creator already holds all of these settings, so it is the natural place to repeat the creation.

Take three sources, hub, shroud and blade, with a stored weight mode of 2. Under the present lines the factory is called once with all three, and getCreated() holds one part. With the new option on, the factory is called three times, with a vector holding only hub, then only shroud, then only blade, each time with mode 2 and the same weight function. getCreated() then holds three parts in that order. With the option off, the same input still gives one call and one part.

I want this as a boolean on the creator, with a setter and a getter like the other settings, and false as its default. The alternative is a second apply method for the separate case, but every other choice here is state set beforehand and then used by apply(), and a caller that switches between the two would have to branch at the call. The create panel, which fills in the settings through setters and then calls apply(), never touches the new flag, so it keeps getting one combined surface.

Inside apply() I split the work in two. One helper turns the sources into the input lists of the parts to create, and another creates a single part from one such list. The combined case is then simply a grouping with one entry, and that entry is the _sources vector itself, so the factory receives the same object as it does now. Both cases run through the same creation code, which avoids two copies of the factory call drifting apart.

Building all groups before creating anything is deliberate. The vector belongs to whoever called setSources, and creating a part could conceivably trigger something that changes a selection behind it. I have no evidence that this happens, but iterating over a caller's Vector while calling into the simulation invites a ConcurrentModificationException, and reading the sources up front costs nothing.

The empty list needs a decision. _sources starts as an empty Vector, and today a create with no sources still asks the factory for one part with no inputs. A plain loop over the sources would create nothing once the option is on, which would be a surprising side effect of a flag about splitting. So fewer than two sources go down the combined path: zero sources give one part without inputs, and one source gives one part over that source, whichever way the flag is set. The flag is tested before the size, so with the option off the grouping does not look into the vector at all.

The parameterization is shared by all the new parts, just as the weight function is. A part probably refuses a parameterization that does not cover its input geometry, going by how the class treats the same call elsewhere. One that covers all the sources should then suit each of them alone, while one that covers only some may take effect on just those parts. I do not try to pick a parameterization per source, because the creator holds only one and a caller who needs different ones can still apply separately.

The _averageSurfacePart field deserves care, since its comment warns that every create-mode apply() overwrites it and that a later modify-mode apply() then edits the new part. With several parts made in one go, the field ends up on the last of them. That follows from assigning it in the per-part helper and is the closest match to what happens now, but it has to be written down, because a reader could otherwise expect a later modify to reach all the parts. The header comment also speaks of a single new part, so it needs to mention the choice.

Modify mode stays out of this. It edits the one part given to setModifySource, and splitting there would have to mean keeping that part for one source and creating others beside it, which is a different operation with its own questions about which source stays. The setter's comment says that the flag does not affect modify mode, so nobody has to work that out from the branch.

If the factory throws partway through, the parts made before that point exist in the simulation and are already in the created list, because each one is recorded before the next is requested. The order within one part stays as it is: create, set the parameterization, record. I do not attempt to remove earlier parts after a failure; a caller can at least find them through getCreated(), and deleting them would need a part manager operation this class has no other use for.

A test should pin the default first: three sources with the flag untouched give one factory call with the full vector and one created part. With the flag on, the same sources should give three calls of one source each, in order, with the same mode and weight function, and the parameterization set on every part. Zero sources and one source should each give exactly one part with the flag on. Last, a modify-mode apply() straight after a split create should change only the last created part, and should give it all the sources.

@@ -1,7 +1,8 @@
 /*
  * Collects average-surface settings through setters and applies them in apply(). Modify mode edits
  * the part given to setModifySource inside a batched section. Create mode asks the simulation's
- * part manager for a new AverageSurfacePart. The weight mode is kept as an int and turned into an
+ * part manager for a new AverageSurfacePart over all sources, or for one part per source when
+ * setOnePartPerSource(true) was called. The weight mode is kept as an int and turned into an
  * AverageSurfaceWeightFunctionMode when pushed onto a part, and created parts land in the list
  * returned by getCreated().
  */
@@ -21,6 +22,11 @@
 
     private Simulation _simulation = null;
     private boolean _modify = false;
+    /**
+     * Create mode only: true gives every source an average surface of its own, false averages all
+     * sources into a single part.
+     */
+    private boolean _onePartPerSource = false;
     private Vector<NamedObject> _sources = new Vector<NamedObject>();
 
     private AxisymmetricParameterization _parameterization;
@@ -29,7 +35,8 @@
 
     /**
      * Overwritten by every create-mode apply(), so a later modify-mode apply() edits the newly
-     * created part unless setModifySource is called again.
+     * created part unless setModifySource is called again. When one apply() creates several parts,
+     * the last of them is the one kept here.
      */
     private AverageSurfacePart _averageSurfacePart = null;
 
@@ -37,6 +44,10 @@
         _simulation = sim;
     }
 
+    /**
+     * The parts made by the last create-mode apply(): a single part, or one for each source, in
+     * source order, when setOnePartPerSource is on.
+     */
     public Vector<Part> getCreated() {
         return _created;
     }
@@ -59,6 +70,20 @@
 
     public Vector<NamedObject> getSources() {
         return _sources;
+    }
+
+    /**
+     * Chooses what a create-mode apply() makes of several sources. With false, the default, they
+     * are averaged together into one part. With true each source gets its own part, and all of
+     * those parts share the weight function, weight function mode and parameterization set here.
+     * A modify-mode apply() edits its one part with all sources whatever is chosen.
+     */
+    public void setOnePartPerSource(boolean onePartPerSource) {
+        _onePartPerSource = onePartPerSource;
+    }
+
+    public boolean isOnePartPerSource() {
+        return _onePartPerSource;
     }
 
     public void setParameterization(AxisymmetricParameterization parameterization) {
@@ -116,12 +141,42 @@
             }
 
         } else {
-            // The mode goes to the factory as its int code, and the parameterization is set only
-            // after the part exists.
-            _averageSurfacePart = _simulation.getPartManager().createAverageSurfacePart(_sources, _weightFunctionMode, _weightFunction);
-            _averageSurfacePart.setParameterization(_parameterization);
-            finishApply(_averageSurfacePart);
+            // All groups are built before the first part is made, so creating parts cannot disturb
+            // the walk over the caller's sources.
+            for (Vector<NamedObject> group : getSourceGroups()) {
+                createPart(group);
+            }
         }
+    }
+
+    /**
+     * Splits the sources into the input lists of the parts to create, one list for each part.
+     */
+    private Vector<Vector<NamedObject>> getSourceGroups() {
+        Vector<Vector<NamedObject>> groups = new Vector<Vector<NamedObject>>();
+        // Fewer than two sources leave nothing to split. An empty list is passed on as it is, so
+        // one part without inputs is created either way.
+        if (!_onePartPerSource || _sources.size() < 2) {
+            groups.add(_sources);
+            return groups;
+        }
+        for (NamedObject source : _sources) {
+            Vector<NamedObject> group = new Vector<NamedObject>();
+            group.add(source);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Creates one part over the given sources with the current settings and records it.
+     */
+    private void createPart(Vector<NamedObject> sources) {
+        // The mode goes to the factory as its int code, and the parameterization is set only
+        // after the part exists.
+        _averageSurfacePart = _simulation.getPartManager().createAverageSurfacePart(sources, _weightFunctionMode, _weightFunction);
+        _averageSurfacePart.setParameterization(_parameterization);
+        finishApply(_averageSurfacePart);
     }
 
     private void finishApply(Part part) {
